The lock screen widget forgets what it shows. Its title, song and image URL live in fields of the provider object, but the system builds a new provider for every broadcast. Each system-driven update therefore draws a blank title and resets the track text and artwork to the layout defaults until the service answers. The "skip redraw when nothing changed" logic also never works, because every broadcast compares against empty values. The widget should keep its last known title, track and artwork across broadcasts and system updates, redraw only on real changes, and forget that state when the last widget is removed.

Right now `onReceive` copies the station title, song text and image URL from an `ACTION_WIDGET_UPDATE` broadcast into the instance fields `streamTitle`, `songTitle` and `imageUrl`. It compares the song and the URL against those same fields to decide whether to redraw. An `AppWidgetProvider` is a broadcast receiver, and the platform creates a fresh receiver object for each broadcast it delivers. So those fields always hold their initial values when a broadcast arrives: an empty string for the titles and null for the URL. The URL comparison always reports a change. The comment claiming that repeated broadcasts with the same data leave the widget untouched describes something that cannot happen.

The worse effect shows up when the system itself calls `onUpdate`, for example when a widget is placed or on a periodic update. That instance has never seen a broadcast. `streamTitle` is empty, so the title view is set to an empty string, and the empty title is not the app name, so the pause button is shown. The static `needChange` flag is usually false at that moment, so neither `tvTrack` nor the artwork is set. `updateAppWidget(appWidgetIds, remoteViews)` replaces the whole view set rather than patching it, so anything not written falls back to the layout. The track text and image are lost until the status request at the end of `onUpdate` makes the service broadcast again.

The fix is to keep the widget's state somewhere that outlives a receiver instance. Shared preferences are the natural place. The data is three strings, it has to survive process death as well, and `Context.getSharedPreferences` is already at hand in every callback. I add a `SharedPreferences` import, a preference file name with three keys, and two small private helpers. `loadState` fills the three fields from the preferences, with defaults of empty, empty and null, which match the field initialisers. `saveState` writes them back. The static `needChange` field and its comment go away. With persistent state it has no job left in `onUpdate`, and a static flag shared by short-lived instances was a confusing link between callbacks anyway. In `onReceive` it becomes a local boolean.

In `onReceive`, the `ACTION_WIDGET_UPDATE` branch first loads the stored state and then compares the incoming values against it. Because the stored comparison now actually works, one more thing must count as a change: the station title. Before, the title never set the flag, but that did not matter because the flag was always set anyway. Now, a stop that sends an empty title (stored as the app name) with an unchanged song and URL would be deduplicated away, and the pause button would stay visible. So the incoming title is normalised to the app name exactly as before and compared with `equalsIgnoreCase`, in line with the song comparison. A difference sets the flag. After the comparisons the new values are saved unconditionally, and if anything changed the widgets are redrawn.

The redraw itself moves out of `onUpdate` into a private `updateWidgets` method that keeps the existing body: building the pending intents, wiring the buttons, choosing play or pause by the title, and loading artwork from the image loader's disk cache. Splitting it this way separates the two callers. `onReceive` calls `updateWidgets` directly. `onUpdate` is left for the system path: it calls `super.onUpdate`, logs, loads the stored state, calls `updateWidgets`, and then asks the service for its status. `onReceive` still ends with `super.onReceive`, which ignores our custom action, so there is no double redraw.

Why not keep calling `onUpdate` from `onReceive`, as now, and decide about the status request by looking at the title? The old code did that with the test on an empty `streamTitle`. Once state is loaded from preferences, the title is empty only before the first broadcast or after the last widget is removed. After a restart, though, the stored state can say "playing" while the service is not running at all. The system path therefore has to ask for status every time. The broadcast path must never ask, or the service's answer would trigger another request and loop. Two methods express that cleanly. This also matches what happens today in practice: a system-driven `onUpdate` always ran on a fresh instance with an empty title, so it always sent `ACTION_SEND_STATUS`. The broadcast path never did, because an empty title was already replaced by the app name.

Inside `updateWidgets` the two `needChange` gates disappear. Since the whole view set is replaced on every call, skipping `setTextViewText(R.id.tvTrack, songTitle)` wipes the track text, so it is now always written. Likewise the artwork block in the pause branch runs whenever `imageUrl` is non-null. It decodes the cached file and sets both the logo and the blurred background, or the default drawable if decoding fails. The play branch still sets no image, as before, so a stopped widget shows whatever the layout provides there. The trailing status request and the `needChange = false` reset are gone from this method, since the request now lives in `onUpdate` and the flag no longer exists.

Decoding and blurring on each redraw costs more than before. But redraws now happen only on a real change or a system update, and dedup used to fail on every broadcast anyway, so the total work should drop. The disk cache lookup is the same call as today. If the cache has evicted the file, that case behaves as it does now, with the same risks as the existing fallback.

`onDisabled` runs when the last widget of this provider is removed. It now clears the preference file, so a widget placed much later does not flash a stale station and song. It starts empty, the system's `onUpdate` shows a blank title, and the service is asked for status, which is today's first-placement behaviour. `onEnabled` keeps its super call and log and loses only the `needChange` assignment.

On writing the preferences I use `commit()` for both saving and clearing. The data is three short strings, and a synchronous write keeps the stored state certain before `updateWidgets` or a following broadcast reads it. `loadState` reads the in-memory map either way, so even `apply()` would be consistent within the process. One detail: `putString` with a null value removes the key. So a null song or URL comes back as the default on the next load, an empty song or a null URL, which matches the field initialisers.

Take an example. A first broadcast arrives with title "Jazz", song "Artist - Tune" and image URL U, followed by an identical second broadcast. Under the present code both create fresh instances, both see `songTitle` empty and `imageUrl` null, and both redraw and decode the image. Under the new code, the first broadcast finds empty stored state, flags the change, saves, and redraws. The second loads "Jazz", "Artist - Tune" and U, finds all three equal, saves the same values and does not redraw.

A second example: after those broadcasts the system calls `onUpdate`. Today the widget shows an empty title, the pause button, and layout defaults for the track and artwork, then requests status. With the new lines it loads "Jazz", "Artist - Tune" and U, shows them with the pause button and the cached artwork, and then requests status. If playback has since stopped, the service's reply carries an empty title. `onReceive` turns it into the app name, sees that it differs from "Jazz", and redraws with the play button.

Other code should be unaffected. The service keeps addressing the provider by class with the same action and extras, and the public constants are unchanged. The service test that checks a broadcast goes to this component still holds. The header comment, which describes the static flag linking the callbacks, has to be rewritten to describe the stored state, the two redraw paths, and the clearing on removal.

A test should pin down several things. Two identical broadcasts lead to one `updateAppWidget` call. A title-only change from a real title to an empty one still redraws and shows play. A system `onUpdate` after a broadcast writes the stored title and track rather than blanks, and always starts the service with `ACTION_SEND_STATUS`. A broadcast never starts that request. After `onDisabled`, loading the state yields the empty defaults again.

@@ -1,11 +1,13 @@
 /*
  * Draws a playback widget for the radio service. A broadcast carrying the station title, song text
- * and image URL updates the provider's fields. When the song or image differs from what was last
- * stored, onUpdate rebuilds the RemoteViews for every widget of this provider. onUpdate wires the
- * play, pause, next and previous buttons to service actions and the whole widget to RadioActivity,
- * shows play or pause depending on the title, and loads artwork from the image loader's disk
- * cache. The static needChange flag links the steps: onEnabled and onReceive set it, and onUpdate
- * reads it to decide whether to rewrite the track text and image, then clears it.
+ * and image URL is compared with the state stored in shared preferences. When the title, song or
+ * image differs, the new state is stored and the RemoteViews for every widget of this provider are
+ * rebuilt. The system creates a fresh provider instance for each broadcast, so every redraw reads
+ * the stored state, and system updates show the last known title, track and artwork before asking
+ * the service for its status. The redraw wires the play, pause, next and previous buttons to
+ * service actions and the whole widget to RadioActivity, shows play or pause depending on the
+ * title, and loads artwork from the image loader's disk cache. The stored state is cleared when
+ * the last widget is removed.
  */
 package com.fenvino.widget;
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -51,11 +54,13 @@
     private final int imageId = R.drawable.default_image;
     private String imageUrl = null;
     /**
-     * Static, so every instance of this class in the process shares it. It is set when the song or
-     * image URL differs or when the first widget is enabled, and cleared at the end of each
-     * onUpdate.
+     * The last received title, song and image URL are kept in these preferences, since the fields
+     * above only live as long as the provider instance handling one broadcast.
      */
-    private static boolean needChange = false;
+    private static final String PREFS_NAME = "LockWidgetState";
+    private static final String PREF_STREAM_TITLE = "streamTitle";
+    private static final String PREF_SONG_TITLE = "songTitle";
+    private static final String PREF_IMAGE_URL = "imageUrl";
     
     public static void log(String str) {
     	if (inDebug) {
@@ -69,24 +74,49 @@
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
 		log("onDisabled");
+		// The last widget is gone, so a widget placed later starts from an empty state and asks
+		// the service for its status.
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 	
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
 		log("onEnabled");
-                needChange = true;
+	}
+
+	private void loadState(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		streamTitle = prefs.getString(PREF_STREAM_TITLE, "");
+		songTitle = prefs.getString(PREF_SONG_TITLE, "");
+		imageUrl = prefs.getString(PREF_IMAGE_URL, null);
+	}
+
+	private void saveState(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_STREAM_TITLE, streamTitle)
+				.putString(PREF_SONG_TITLE, songTitle)
+				.putString(PREF_IMAGE_URL, imageUrl)
+				.commit();
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
                 
 		if (ACTION_WIDGET_UPDATE.equals(intent.getAction())) {
-			streamTitle = intent.getStringExtra(FIELD_RADIO_TITLE);
-			// An empty station title is replaced by the app name, which onUpdate treats as the
+			// This instance is new for every broadcast, so the stored state tells what the
+			// widget shows now.
+			loadState(context);
+			boolean needChange = false;
+			String receivedStreamTitle = intent.getStringExtra(FIELD_RADIO_TITLE);
+			// An empty station title is replaced by the app name, which the redraw treats as the
 			// idle state and shows the play button instead of pause.
-			if (streamTitle.equalsIgnoreCase("")) {
-                streamTitle = context.getString(R.string.app_name);
+			if (receivedStreamTitle.equalsIgnoreCase("")) {
+                receivedStreamTitle = context.getString(R.string.app_name);
+			}
+			if (!streamTitle.equalsIgnoreCase(receivedStreamTitle)) {
+				needChange = true;
+				streamTitle = receivedStreamTitle;
 			}
 			String receivedSongTitle = intent.getStringExtra(FIELD_SONG_INFO);
 			if (!songTitle.equalsIgnoreCase(receivedSongTitle)) {
@@ -94,18 +124,19 @@
 				songTitle = receivedSongTitle;
 			}
 			String receivedImageUrl = intent.getStringExtra(FIELD_IMAGE_URL);
-			// The stored imageUrl starts as null and equalsIgnoreCase(null) is false, so the first
-			// URL received always counts as a change.
+			// No URL is stored before the first broadcast and equalsIgnoreCase(null) is false, so
+			// the first URL received always counts as a change.
 			if (!receivedImageUrl.equalsIgnoreCase(imageUrl)) {
 				needChange = true;
 				imageUrl = receivedImageUrl;
 			}
+			saveState(context);
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         	int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, LockWidgetProvider.class));
-        	// Redraws are skipped when neither song nor image changed, so repeated broadcasts with
-        	// the same data leave the widget untouched.
+        	// Redraws are skipped when title, song and image are all unchanged, so repeated
+        	// broadcasts with the same data leave the widget untouched.
         	if (needChange) {
-        		onUpdate(context, appWidgetManager, appWidgetIds);
+        		updateWidgets(context, appWidgetManager, appWidgetIds);
         	} 
             
 		}
@@ -119,6 +150,22 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		log("onUpdate");
+		// Called by the system on a fresh instance, so the shown state comes from the preferences.
+		loadState(context);
+		updateWidgets(context, appWidgetManager, appWidgetIds);
+		// The stored state may be stale, for example after a restart, so the service is asked to
+		// send its current status. Its answer arrives as a broadcast and redraws without coming
+		// back here.
+		Intent intentStatus = new Intent(context, RadioService.class);
+		intentStatus.setAction("com.fenvino.radio.ACTION_SEND_STATUS");
+		context.startService(intentStatus);
+	}
+
+	/**
+	 * Rebuilds the RemoteViews for all given widgets from the current fields. The whole view set is
+	 * replaced, so the title, track and artwork are always written.
+	 */
+	private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.lock_widget);
         Intent intentPlay = new Intent(context, RadioService.class);
@@ -143,9 +190,7 @@
         remoteViews.setOnClickPendingIntent(R.id.btnNext, pendingNextIntent);
         remoteViews.setOnClickPendingIntent(R.id.btnPrev, pendingPrevIntent);
         remoteViews.setTextViewText(R.id.tvTitle, streamTitle);
-        if (needChange) {
-        	remoteViews.setTextViewText(R.id.tvTrack, songTitle);
-        }
+        remoteViews.setTextViewText(R.id.tvTrack, songTitle);
         // For example, a broadcast with an empty title has stored the app name here, so play is
         // shown and pause hidden. Any other title shows pause, and artwork is loaded only in that
         // branch.
@@ -155,7 +200,7 @@
 	} else {
             remoteViews.setViewVisibility(R.id.btnPlay, View.GONE);
 	    remoteViews.setViewVisibility(R.id.btnPause, View.VISIBLE);
-	    if (imageUrl != null && needChange) {
+	    if (imageUrl != null) {
 	    	java.io.File imageFile = ImageLoader.getInstance().getDiskCache().get(imageUrl);
 			// If the cached file cannot be decoded, decodeFile returns null and both image views
 			// fall back to the default drawable.
@@ -173,13 +218,5 @@
         remoteViews.setOnClickPendingIntent(R.id.rlWidget, pendingActivityIntent);
          
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
-        // Reached with an empty title, as when the system calls onUpdate on an instance that has
-        // not yet received a broadcast, and the service is then asked to send its status.
-        if (streamTitle.equalsIgnoreCase("")) {
-        	Intent intentStatus = new Intent(context, RadioService.class);
-        	intentStatus.setAction("com.fenvino.radio.ACTION_SEND_STATUS");
-        	context.startService(intentStatus);
-        }
-        needChange = false;
 	}
 }
